When an event search fails, for example because the network drops for a moment, the attendee is stuck on the failed state. Nothing lets the screen ask for the same search again. The attendee has to change the text and change it back, then sit through the typing pause once more, just to repeat a query that was fine.

Please let the screen retry a failed search with the text the attendee last searched for, without that pause. Asking for a retry when nothing has failed should do nothing. Ordinary searching while typing should behave as it does today.

The search state reaches Failed when searchPublishedEvents returns ResultOf.Failure. At that point the coroutine has finished, the exception has been logged, and nothing remembers which text was queried, because searchText exists only as the parameter of search. The state then stays at Failed until search is called again.

The screen probably calls search from the text field's change callback, so an unchanged text produces no new call. A failure is often temporary, and the right response is then to send the same query again rather than to edit it. The view model can do this itself, since all it lacks is the last searched text and an entry point that skips the delay.

I add a public retry function and a private latestSearchText field. The alternative is to let the screen call search again with its own text. That works today, but it goes through delay(300), which exists to wait for typing to pause and serves no purpose after a button press. The screen would also keep showing Failed during that wait, so the press would seem to be ignored. Putting the text inside Failed is another option, but Failed would then have to stop being a data object, and any code that compares against it could break. Keeping the text in a private field leaves the four states as they are.

Both entry points need the same handling of the repository result, so I move the when expression into a private suspend function, runQuery. The call from search still comes after its delay and after it sets Searching, and the mapping to Results or Failed and the log text are the same as before. What differs between the two paths is only what happens before the query. It is clearer to keep that in search and retry themselves than to pass a wait flag into one shared function.

Take "roc" with a repository that fails once and then recovers. Under the present lines, search("roc") waits 300 ms, shows Searching and ends at Failed, and it stays there until another search call arrives. Calling search("roc") again would work, but only after another 300 ms spent on Failed. Under the new lines the first part is identical. Calling retry then sets Searching immediately and queries "roc" with no delay, and the state becomes Results with whatever events the repository returns. If the second query fails as well, the state returns to Failed and the attendee can retry again.

There is a less obvious case, because search doesn't touch the state until its pause has passed. Suppose "roc" has failed and the attendee types "rock". For the next 300 ms the state is still Failed while a coroutine for "rock" is waiting, and a retry can arrive in that window. It should search for what is in the field now, so search stores the text before it launches rather than after the query fails. Retry must also cancel the waiting coroutine, otherwise "rock" would be queried once by the retry and again when the pause ends. With both in place, that retry sends a single query for "rock".

Retry acts only when the state is Failed. In Idle, Searching and Results there is nothing to repeat, and the check also covers a cleared field: blank text sets Idle and returns before the text is stored, so an old query can't be brought back from an empty field. I set Searching before launching the coroutine rather than inside it. A double tap then finds Searching on the second call and returns, whichever dispatcher the scope uses. A search call made during a retry cancels it through searchJob, just as it cancels an earlier search.

The comments need some care too. The file header says that there is a wait before each query and that each call to search cancels the previous one. The first is no longer true for a retry, and the second now applies to retry as well. The comment on searchJob names search as the only function that replaces it, so it has to mention retry. For callers the change only adds a member. SearchEventScreen already handles the states and still has to gain a control that calls retry, which is a separate step.

A test should use a repository that fails first and then succeeds, and check that retry leads to Results for the same text. It should also check that retry in Idle makes no repository call, and that a retry during the pause after newer text queries that newer text exactly once. The existing test awaits Results through searchUiState, so the new cases can follow the same pattern.

@@ -1,9 +1,10 @@
 /*
- * Searches published events by name as the text changes, waiting 300 ms before each query, and
- * exposes the outcome as a four-state flow. Each call to search cancels the previous search,
- * whether it is still waiting or already running, so only the latest text can set the state. Blank
- * text returns to Idle without calling the repository. The ids of events this device has joined
- * are a separate flow, which the screen can use to mark joined results.
+ * Searches published events by name as the text changes, waiting 300 ms after each change before
+ * the query, and exposes the outcome as a four-state flow. A failed search can be retried, and a
+ * retry queries without the wait. Each search or retry cancels the previous one, whether it is
+ * still waiting or already running, so only the latest text can set the state. Blank text returns
+ * to Idle without calling the repository. The ids of events this device has joined are a separate
+ * flow, which the screen can use to mark joined results.
  */
 package ui.screens.searchevents
 
@@ -27,7 +28,7 @@
 
 /**
  * Idle means there is no query, Searching means a repository call is in flight, and Failed means
- * that call failed and was logged.
+ * that call failed and was logged. [SearchEventViewModel.retry] runs a failed search again.
  */
 sealed class SearchEventUiState {
     data object Idle : SearchEventUiState()
@@ -53,9 +54,15 @@
         .stateIn(screenModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
-     * Holds the single search coroutine in flight; search replaces it on each call.
+     * Holds the single search coroutine in flight; search and retry replace it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last text that wasn't blank, stored before its query runs so that retry can use it even
+     * while that search is still waiting.
+     */
+    private var latestSearchText: String = ""
 
     fun search(searchText: String) {
         // Cancelling first stops a search that is still in its delay from ever touching the state.
@@ -67,18 +74,41 @@
             _searchUiState.value = SearchEventUiState.Idle
             return
         }
+        latestSearchText = searchText
         searchJob = screenModelScope.launch {
             // Searches once typing pauses.
             delay(300)
             // Searching is only shown once the pause has passed, so fast typing doesn't make it
             // flicker on each key.
             _searchUiState.value = SearchEventUiState.Searching
-            _searchUiState.value = when (val result = publishEventApi.searchPublishedEvents(searchText)) {
-                is ResultOf.Success -> SearchEventUiState.Results(result.result)
-                is ResultOf.Failure -> SearchEventUiState.Failed.also {
-                    // The screen sees only Failed, and the exception goes to the log.
-                    logger.e("Event search failed", result.exception)
-                }
+            runQuery(searchText)
+        }
+    }
+
+    /**
+     * Runs the latest search again after a failure, without waiting for a typing pause. Does
+     * nothing unless the state is Failed.
+     */
+    fun retry() {
+        if (_searchUiState.value != SearchEventUiState.Failed) return
+        // Failed stays visible while newer text waits out its delay, so a search may be pending
+        // here. Cancelling it keeps that text from being queried twice.
+        searchJob?.cancel()
+        // Set before launching, so a second tap finds Searching and is ignored.
+        _searchUiState.value = SearchEventUiState.Searching
+        val searchText = latestSearchText
+        searchJob = screenModelScope.launch {
+            runQuery(searchText)
+        }
+    }
+
+    /** Queries the repository and sets the state to the outcome. */
+    private suspend fun runQuery(searchText: String) {
+        _searchUiState.value = when (val result = publishEventApi.searchPublishedEvents(searchText)) {
+            is ResultOf.Success -> SearchEventUiState.Results(result.result)
+            is ResultOf.Failure -> SearchEventUiState.Failed.also {
+                // The screen sees only Failed, and the exception goes to the log.
+                logger.e("Event search failed", result.exception)
             }
         }
     }
